The camera screen can only take a photo when the shutter is touched, so the finger lands on the phone right when it should be still. That is awkward for a selfie at arm's length or a card held in the other hand.

Holding the shutter should start a three-second countdown, shown where the side label is, and then take the photo. Today, holding just shoots on release. A short tap must still shoot at once, also during a countdown. Leaving the screen or asking to cancel must stop the countdown, and the label must come back.

The shutter has a click listener and nothing else. A button without a long-click listener treats a long hold as a slow tap: the click arrives when the finger lifts, and that click probably leads straight to takePicture. So every photo is tied to a finger touching or leaving the glass, which is when the phone is most likely to move. For pictures that have to be sharp enough to identify someone, a way to shoot with the hand already settled is worth having.

I want the gesture on the existing shutter rather than on a new control. A new button would need a layout change and probably new texts, and this can be done entirely in the activity. An extra on the intent would also work technically, but the instructions fragment starts this screen with only the ID card type, so the choice would sit with the caller and not with the person holding the phone. Holding the shutter leaves the choice to the user and asks nothing of callers. The cost is that nothing on screen announces the gesture; a hint can follow separately.

The countdown needs one piece of state, the seconds still to go, with zero meaning idle. A Runnable posted through sideText steps it once per second. Take a hold with COUNTDOWN_SECONDS at 3: the label shows 3 at once, 2 after one second, 1 after two, and after three seconds the step finds secondsLeft at 1 and calls takePicture. With the present code the same hold gives no countdown at all and simply acts as a tap on release. A quick tap never reaches the long-click listener, so it takes the same path as today.

The long-click return value matters. Returning true consumes the gesture, so lifting the finger does not also fire a click and shoot in the middle of the count. When the camera is null or a shot is already being taken, I return false, and the release then behaves as it does now. That way a hold without a camera still ends in whatever takePicture does in that case, probably an error message, and not in a count that leads nowhere.

Stopping has to be reliable, so it lives in one method that removes the pending step, zeroes the counter and calls showSide to bring the label back. takePicture calls it first, before its check on taking. That covers two cases: the last step, where the label is restored just before the shot, and a tap during the count, which shoots immediately and leaves no second shot pending. When nothing is counting, the method does nothing, so an ordinary tap does not touch the label.

Two other moments must end the count. onPause releases the camera, and a step firing after that would ask for a photo with no camera and probably show an error over another screen. onBackPressed opens the confirmation dialog inside the same activity, so I can't count on a pause there; without an explicit stop, the photo could be taken behind the question whether to cancel. If the user then declines, the count does not resume, and they hold the shutter again. I think that is the least surprising outcome.

Holding again while a count is running restarts it from 3, because the start method stops any earlier count first. Without that, two pending steps would share one counter and it would run down too fast. Everything here happens on the main thread, since the listeners and the posted steps both run there, so the counter needs no locking.

A test should pin down that a hold gives labels 3, 2, 1 and then exactly one shot, and that the side label is back afterwards. It should also check that a tap when the label reads 2 gives one shot and not two, that pausing or pressing back at 2 gives none, and that a hold with no camera returns false from the listener. Result codes and intent extras play no part in this, so the preview screens should need no change.

@@ -99,6 +99,26 @@
      * Cap in px on the longest picture side, applied by largestPicture.
      */
     private static final int MAX_PICTURE_SIDE = 1920;
+    /**
+     * Length of the countdown that holding the shutter starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds still to count before the shot; 0 when no countdown is running.
+     */
+    private int secondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+            } else {
+                takePicture();
+            }
+        }
+    };
 
     private int type;
     /**
@@ -190,6 +210,13 @@
         });
         preview.setOnClickListener(this);
         shutter.setOnClickListener(this);
+        // When no countdown can start, false lets the release count as a tap.
+        shutter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startShutterCountdown();
+            }
+        });
         cancel.setOnClickListener(this);
         showSide();
 
@@ -214,6 +241,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopShutterCountdown();
         // Frees the camera while the preview screen is in front and resets previewing and taking;
         // onResume opens it again.
         releaseCamera();
@@ -267,6 +295,8 @@
 
     @Override
     public void onBackPressed() {
+        // No shot may be taken behind the dialog.
+        stopShutterCountdown();
         // Only the accept button closes with RESULT_CLOSE; the second button has no listener.
         Messages.customMessageAD(getString(R.string.text_alert_cancel_process), getString(R.string.accept),
                 getString(R.string.cancel), this, new View.OnClickListener() {
@@ -481,7 +511,33 @@
         }
     }
 
+    private boolean startShutterCountdown() {
+        if (camera == null || taking) {
+            return false;
+        }
+        // Holding again starts the count over.
+        stopShutterCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        return true;
+    }
+
+    private void showSecondsLeft() {
+        sideText.setText(String.valueOf(secondsLeft));
+        sideText.postDelayed(countdownStep, 1000);
+    }
+
+    private void stopShutterCountdown() {
+        if (secondsLeft > 0) {
+            sideText.removeCallbacks(countdownStep);
+            secondsLeft = 0;
+            showSide();
+        }
+    }
+
     private void takePicture() {
+        // A tap during the countdown shoots at once and leaves no second shot pending.
+        stopShutterCountdown();
         if (taking) {
             return;
         }
